When a user comes back from picking doctors for an expert team, every pick is put on the end of the chosen list, even a doctor who is already there, and nothing tells the user so. A result that replaces the whole list can likewise leave the same doctor in it twice. We want each doctor, identified by spaceId, to be held once, with the entry chosen first kept. After a picking result, a short message should say who was already chosen, naming a few and giving the total when there are more. Doctors without a spaceId are still accepted.

The list field is the activity's record of who is going into the team. Two results write to it: a SELECT_DR result adds the picked doctors, and a result with request code 2 clears the list and rebuilds it from the members it carries. Neither path looks at whether a doctor is already present before putting one in.

The cause on the picking path is plain. The select_dr_list extra is cast to an ArrayList and handed to list.addAll, and the comment above it admits that nothing is merged. Right after that mFragment.upDrList() runs, so the fragment receives a list that may hold the same person twice, and the user receives no word about it.

I know that CreateDoctorTeamFragment compares spaceId values between the activity's list and its own mDoctorList, and copies mDoctorList back into the activity's list. So it probably sorts out some repeats by itself when it refreshes. That does not remove the need: the activity is the place that still knows which doctors were just picked and which were there before, and after a silent merge that knowledge is gone. A user who picks three doctors and sees one new row has no explanation.

That same comparison settles what counts as the same doctor. I use spaceId, not the name, because two doctors can share a name, and not object equality, because entries that travel through an Intent as serialized extras come back as new objects. Matching on the key the fragment already uses also keeps the two from disagreeing about who is a repeat.

I considered a LinkedHashMap keyed by spaceId in place of the list. The field is public and the fragment works on it by index, clears it and adds to it, so its type has to stay an ArrayList. A plain scan for each added doctor is enough, since a team is a handful of people chosen by hand and the quadratic cost does not matter.

The check belongs in one small method that adds a doctor to the list only when no entry has the same spaceId, and reports whether it did. The picking path needs that answer to know whom to mention. The rebuilding path can ignore it. Having both paths go through the same method means the rule is stated once and cannot drift apart between them.

Take a list holding doctor A with spaceId "7", and a picking result with A again and B with "8". Today addAll leaves three entries, "7", "7", "8", and nothing is said. With the change the list holds "7" and "8", the first entry for A is the one that stays, and the message reads "A已在所选专家中,未重复添加". If the result holds only B, the list again becomes "7" and "8" and there is no message, just as now.

The rebuild gets the same rule with less ceremony. Members with ids "7", "8", "7" leave three entries today and two afterwards, in the order in which they first appear. I do not show a message there, because the previous list has just been cleared and the result stands for the whole selection. Telling the user that someone was already chosen would describe a choice they did not just make.

The message needs a limit, since a toast with a dozen names is unreadable. Up to three names are joined with "、", and when that does not cover everybody the text goes on with "等" and the total. Five repeated doctors A to E therefore give "A、B、C等5位专家已在所选专家中,未重复添加". Exactly three give just the three names, because nobody is left uncounted.

Names may be empty, so the text must not depend on them. An unnamed doctor is passed over when names are collected but still counts in the total. Two repeats of whom one has a name give "A等2位专家" at the front of the sentence, and two without any name give "2位专家". That way the message never begins with a dangling separator or the word null.

A missing spaceId is the other edge. If null were treated as equal to null, two different doctors without an id would collapse into one and the second would be lost without a trace, which is worse than a possible repeat. So a doctor with a null spaceId matches nobody and is always added, as happens today. A picking result can also contain the same doctor twice within itself; I keep the collected repeats unique as well, so that one person is not named twice in one message.

The refresh stays where it is and still runs when every pick turns out to be a repeat. Skipping it would save a little work, but the fragment may do more in upDrList than draw rows, and I have no reason to change when it is called. The message comes after the refresh, so by the time it appears the list it speaks of is already settled. The comments that describe plain appending, and the one that promises two entries for two members, become wrong and have to be reworded.

One thing still has to be checked by hand: whether the picking screen returns only new picks or the full selection including doctors who were ticked beforehand. If it returns the full selection, the stored list comes out right, but the message would appear on every return and would be noise. The present appending suggests that it returns new picks only, since otherwise every round would double the list, so I probably need nothing more here.

A test should pin the contents and order of the list after a picking result with a mix of new and known doctors, after one with only known doctors, and after a rebuild with a repeated member. It should also cover two doctors with null spaceId both surviving, and the message text for one, three and four repeats, since the step from three to four is where the total appears. Finally it should confirm that a result without repeats produces no message at all.

@@ -2,8 +2,10 @@
  * Hosts the team create and edit form, whose logic lives in CreateDoctorTeamFragment, and routes
  * action bar, back, dialog and result events to it. startActivity passes the "list", "clusterId"
  * and "teamId" extras, and getActionBarTitle picks the title from which of them are set. The
- * public list field holds the chosen doctors. onActivityResult appends to it or rebuilds it from
- * other screens' results, then tells the fragment to refresh. Submitting checks the network first
+ * public list field holds the chosen doctors. onActivityResult adds to it or rebuilds it from
+ * other screens' results, keeping each doctor once by spaceId, then tells the fragment to
+ * refresh. Picked doctors who were already chosen are named in a toast. Submitting checks the
+ * network first
  * and otherwise calls the fragment's addTeam; backing out either closes at once or asks the
  * fragment to show its cancel dialog.
  */
@@ -48,7 +50,13 @@
     public static final String SOURCE_SEARCH = "search";
 
     /**
-     * Chosen doctors; SELECT_DR results add to it and request-code-2 results replace it.
+     * How many doctors the toast about repeated picks names before it only gives the total.
+     */
+    private static final int MAX_REPEATED_NAMES = 3;
+
+    /**
+     * Chosen doctors; SELECT_DR results add to it and request-code-2 results replace it. Both
+     * leave out a doctor whose spaceId is already in it.
      */
     public ArrayList<CooperationDoctorEntity.DoctorListEntity> list = new ArrayList<>();
     public Patient patient = new Patient();
@@ -179,16 +187,24 @@
             case Activity.RESULT_OK:
                 // 选中专家回传
                 if (requestCode == SELECT_DR) {
-                    // Picked doctors are appended, not merged, so no de-duplication happens
-                    // against doctors already in the list.
+                    // Picked doctors are merged by spaceId. For one who is already in the list the
+                    // existing entry stays, and the user is told after the refresh.
                     ArrayList<CooperationDoctorEntity.DoctorListEntity> newList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra("select_dr_list");
-                    list.addAll(newList);
+                    ArrayList<CooperationDoctorEntity.DoctorListEntity> repeatedList = new ArrayList<>();
+                    for (int i = 0; i < newList.size(); i++) {
+                        CooperationDoctorEntity.DoctorListEntity picked = newList.get(i);
+                        if (!addDoctorOnce(picked) && !containsDoctor(repeatedList, picked)) {
+                            repeatedList.add(picked);
+                        }
+                    }
 
                     mFragment.upDrList();
+                    showRepeatedDoctors(repeatedList);
                 }
                 // Requires data and its "data" extra, then rebuilds list from scratch, copying
-                // five fields of each member; e.g. a result with two members leaves exactly two
-                // entries.
+                // five fields of each member; e.g. a result with two different members leaves
+                // exactly two entries. A member whose spaceId came earlier in the same result is
+                // left out.
                 if (requestCode == 2 && data != null && data.getSerializableExtra("data") != null) {
                     ArrayList<DoctorClusterInfoEntityMemberListItem> mList = (ArrayList<DoctorClusterInfoEntityMemberListItem>) data.getSerializableExtra("data");
                     list.clear();
@@ -199,7 +215,7 @@
                         item.hospitalFacultyName = mList.get(i).hospitalFacultyName;
                         item.hospitalName = mList.get(i).hospitalName;
                         item.spaceId = mList.get(i).spaceId;
-                        list.add(item);
+                        addDoctorOnce(item);
                     }
                     // SOURCE_DELETE refreshes with upDrList and SOURCE_SEARCH with
                     // upDrListByDelete. Any other source updates list without refreshing the
@@ -234,6 +250,65 @@
 
 
     /**
+     * Adds the doctor to list unless one with the same spaceId is already there. Returns whether
+     * the doctor was added.
+     */
+    private boolean addDoctorOnce(CooperationDoctorEntity.DoctorListEntity doctor) {
+        if (containsDoctor(list, doctor)) {
+            return false;
+        }
+        list.add(doctor);
+        return true;
+    }
+
+    /**
+     * Doctors are matched by spaceId. One without a spaceId matches nobody, so it is never taken
+     * for a repeat.
+     */
+    private static boolean containsDoctor(ArrayList<CooperationDoctorEntity.DoctorListEntity> doctors, CooperationDoctorEntity.DoctorListEntity doctor) {
+        if (doctor.spaceId == null) {
+            return false;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctor.spaceId.equals(doctors.get(i).spaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which picked doctors were already chosen; does nothing when there are none.
+     */
+    private void showRepeatedDoctors(ArrayList<CooperationDoctorEntity.DoctorListEntity> repeatedList) {
+        if (repeatedList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < repeatedList.size() && shown < MAX_REPEATED_NAMES; i++) {
+            String doctorName = repeatedList.get(i).doctorName;
+            if (TextUtils.isEmpty(doctorName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(doctorName);
+            shown++;
+        }
+        // The total is given only when the names do not cover everybody, either because there are
+        // too many or because some have no name.
+        if (shown < repeatedList.size()) {
+            if (shown > 0) {
+                names.append("等");
+            }
+            names.append(repeatedList.size()).append("位专家");
+        }
+        ToastUtil.longShow(names + "已在所选专家中,未重复添加");
+    }
+
+    /**
      * All three extras are put even when null; getActionBarTitle reads them to choose the title.
      */
     public static void startActivity(Activity mContext, ArrayList<CooperationDoctorEntity.DoctorListEntity> list, String clusterId, String teamId) {
